Apps that let a user move the watermark by tapping or dragging only have a position in the image, but `WatermarkSettings` accepts nothing except one of five fixed `Alignment` values. Those values do not say where in the image they belong, so every app has to hard-code its own mapping.

Make it possible to set the alignment from a relative image position, to find the matching alignment without storing it (for a drag preview), and to read where each alignment sits. Positions outside the image should count as the nearest edge. Existing alignments, their order and the default must stay as they are.

`Alignment` is a plain enum today: `CENTER`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with no data attached. The names tell a programmer where each one sits, but code cannot ask for that. An app that receives a tap therefore has to write its own chain of comparisons to get from coordinates to a constant, and it has to decide by itself how large the centre region is.

That mapping belongs next to the enum. If a constant is ever added, a mapping kept in an app silently never selects it, while one that iterates over the constants and their positions picks it up. So I give each constant a horizontal and a vertical anchor, and choose the constant whose anchor is closest to the given position.

The anchors are fractions of the image: 0 is the left or top edge, and 1 is the right or bottom edge. `CENTER` gets 0.5 and 0.5, `TOP_LEFT` gets 0 and 0, `BOTTOM_RIGHT` gets 1 and 1, and the other two corners follow the same pattern. Fractions also suit the class, because `inset` already takes one, clamped between 0 and 0.5. Pixel input would force me to take the image dimensions as well and to define what a zero width means. The caller knows which view the touch came from, so it can do that division.

An alternative is to compare the coordinates against fixed thresholds, for example treating the middle third as the centre. That needs numbers nobody can derive from the enum, and it leaves the middle of each edge undefined, because there is no top-centre or left-centre alignment. Adding such constants is worse: any exhaustive `when` over `Alignment` elsewhere would stop compiling, and the renderer would have to learn to draw them. Nearest anchor gives every position an answer with the five values that exist.

Take a tap at x = 0.9 and y = 0.15. At present nothing here accepts those numbers, and the app must assign `Alignment.TOP_RIGHT` itself. With the anchors, the squared distance to `TOP_RIGHT` is 0.01 + 0.0225 = 0.0325, and to `CENTER` it is 0.16 + 0.1225 = 0.2825, so `TOP_RIGHT` wins. A tap at 0.6 and 0.4 is 0.02 from `CENTER` and 0.32 from `TOP_RIGHT`, so it selects `CENTER`. Comparing squared distances is enough, since the square root would not change their order.

Ties are common here and need a rule. The point 0.25, 0.25 has a squared distance of 0.125 to both `CENTER` and `TOP_LEFT`, and the middle of the top edge has 0.25 to `CENTER` and to both top corners. I use a strict less-than while walking `Alignment.values()`, so the constant declared first wins. Because `CENTER` is declared first, it takes every tie with a corner. The KDoc states this, so a caller can rely on it.

A drag can leave the image, so I clamp both coordinates between 0 and 1 before measuring. This affects the result and is not just tidiness. For 0.5 and -1, the unclamped squared distance is 2.25 to `CENTER` and 1.25 to `TOP_LEFT`, so a corner would win. Clamped, the point is the middle of the top edge, and `CENTER` wins the tie, exactly as it does for a finger resting on that edge. A NaN coordinate probably ends at `CENTER`, since no comparison with NaN succeeds and the search starts there, but that depends on what `MathUtils2.clamp` does with NaN, so I make no promise about it.

Two operations are needed, not one. When the finger lifts, the app wants the alignment stored, and `alignTo` does that and returns the value it chose. While the finger is still moving, the app may only want to highlight the target, and storing a value for each touch event would write to the settings far more often than necessary. So the search itself is a public function in the companion object, `nearestAlignment`, which touches no instance, and `alignTo` merely assigns its result. I mark it `@JvmStatic` so Java callers can reach it directly on the class.

`alignTo` assigns the existing `alignment` property and introduces no second piece of state. Storing the raw position in a new setting would allow free placement, but then two settings would describe the same thing, and one of them would have to take precedence. It would also do nothing until the renderer reads it. Writing to `alignment` means whatever already consumes that property gets the new value. `RoxWatermarkOperation` obtains its `WatermarkSettings` from the state handler, so it probably needs no work at all.

The position deliberately refers to the image and not to the drawn watermark. With a non-zero inset, the centre of a watermark in a corner lies some way inside that corner, and its exact place also depends on its size and proportions. Turning those into a rectangle is probably the renderer's job, and repeating the calculation here would risk two versions that disagree. For choosing among five places, the corners themselves are a good enough reference, and the KDoc says that size and inset are ignored.

Compatibility comes down to the enum. The constants keep their names and their order, so ordinals and `valueOf` behave as before, and the mapping in `WatermarkAlignment` that returns `WatermarkSettings.Alignment.TOP_LEFT` still compiles and returns the same constant. The constructor parameters are invisible to anyone who only refers to the constants. The documented default of `TOP_RIGHT` is untouched, because nothing calls `alignTo` by itself.

A test should pass each constant's own anchor to `nearestAlignment` and expect that constant back, which also catches a swapped horizontal and vertical value. It should pin the ties at 0.25, 0.25 and 0.5, 0 to `CENTER`, and check that 0.5, -1 gives `CENTER` while 1.3, -0.2 gives `TOP_RIGHT`. For `alignTo`, it should check that the returned value equals `alignment` afterwards, and that calling `nearestAlignment` alone leaves `alignment` unchanged.

@@ -10,6 +10,9 @@
 /**
  * You can use this settings to configure the watermark.
  *
+ * The watermark is placed at one of the fixed [Alignment] values. Use [alignTo] to pick one
+ * from a position in the image, for example the position of a tap.
+ *
  * @see [ImglySettings]
  * @see [ImageSource]
  */
@@ -17,14 +20,27 @@
 
   /**
    * This enumeration defines the available alignments of the watermark.
+   *
+   * Each alignment has an anchor, given as a fraction of the image width and height.
+   *
    * @see [WatermarkSettings]
    */
-  enum class Alignment {
-    CENTER,
-    TOP_LEFT,
-    TOP_RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM_RIGHT
+  enum class Alignment(
+    /**
+     * The horizontal anchor, from `0.0` at the left edge to `1.0` at the right edge.
+     */
+    val horizontal: Float,
+
+    /**
+     * The vertical anchor, from `0.0` at the top edge to `1.0` at the bottom edge.
+     */
+    val vertical: Float
+  ) {
+    CENTER(0.5f, 0.5f),
+    TOP_LEFT(0f, 0f),
+    TOP_RIGHT(1f, 0f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
   }
 
   /**
@@ -50,6 +66,7 @@
 
   /**
    * The alignment of the watermark overlay.
+   * Use [alignTo] to set it from a position in the image.
    *
    * Default: [Alignment.TOP_RIGHT]
    */
@@ -82,6 +99,21 @@
     }
 
   /**
+   * Sets [alignment] to the value whose anchor is closest to a position in the image.
+   * The size and the inset of the watermark are not taken into account.
+   *
+   * @param x the horizontal position, from `0.0` (left) to `1.0` (right)
+   * @param y the vertical position, from `0.0` (top) to `1.0` (bottom)
+   * @return the alignment that was set
+   * @see [nearestAlignment]
+   */
+  fun alignTo(x: Float, y: Float): Alignment {
+    val nearest = nearestAlignment(x, y)
+    alignment = nearest
+    return nearest
+  }
+
+  /**
    * Creates the settings, restored from the given [parcel] if there is one.
    *
    * @param parcel the parcel to read the settings from, or null
@@ -99,6 +131,35 @@
   }
 
   companion object {
+    /**
+     * Finds the [Alignment] whose anchor is closest to a position in the image,
+     * without changing any settings.
+     *
+     * Both coordinates are clamped between `0.0` and `1.0`. If several anchors are equally
+     * close, the one declared first in [Alignment] is returned.
+     *
+     * @param x the horizontal position, from `0.0` (left) to `1.0` (right)
+     * @param y the vertical position, from `0.0` (top) to `1.0` (bottom)
+     */
+    @JvmStatic
+    fun nearestAlignment(x: Float, y: Float): Alignment {
+      val clampedX = MathUtils2.clamp(x, 0f, 1f)
+      val clampedY = MathUtils2.clamp(y, 0f, 1f)
+      var nearest = Alignment.CENTER
+      var smallestDistance = Float.MAX_VALUE
+      for (candidate in Alignment.values()) {
+        val deltaX = candidate.horizontal - clampedX
+        val deltaY = candidate.vertical - clampedY
+        // Squared distances are enough, because only their order matters.
+        val distance = deltaX * deltaX + deltaY * deltaY
+        if (distance < smallestDistance) {
+          smallestDistance = distance
+          nearest = candidate
+        }
+      }
+      return nearest
+    }
+
     /**
      * Creator needed by the Android Parcelable API.
      *
